When an activation sync is refused because items in the list are incomplete, the caller only learns the name of the first empty field, such as getActCity. It does not learn which item lacks it or whether others are incomplete too. A sender with a long list has to fix and resend one gap at a time. The refusal description should give the position of each incomplete item and all its empty fields, spelling out at most twenty items and adding the total beyond that. An entry that is null should be reported as well, not end in an exception. The result code stays 0001.

The gap is in how the sync request's activation items are checked. The loop goes through getActImeiInfo and, for each element, tests imei, timeStamp, actCountry, actProvince and actCity in turn. The first empty one sets a description made of a fixed prefix, the getter's name and a fixed suffix, and the method returns at once. The getter's name is therefore the only variable part of the answer. Nothing in it says which element was being looked at.

For a list of one item that is enough. For a longer list it is close to useless, because the sender is told that some getActCity is empty and has to search its own data for it. The early return makes this worse, since a second incomplete item, or a second empty field in the same item, only comes to light after the first one is fixed and the whole list is sent again.

Take a list of two items where the first is complete and the second lacks only actCity. Today the description reads "入参 - getActCity -为空". With the new check it reads "入参 - 第2条(getActCity) -为空". The prefix, the suffix and the getter name are the ones already in use, and the position is what I add. I count from one, because the text is meant for people reading a refusal and "第0条" would only confuse them.

A second case shows the gain from not stopping early. Take three items where the first lacks imei and timeStamp, the second is complete and the third lacks actProvince. The present lines answer "入参 - getImei -为空" and say nothing of the other two gaps. The new lines answer "入参 - 第1条(getImei,getTimeStamp)、第3条(getActProvince) -为空", so the sender can repair everything in one go.

The cheapest alternative is to keep the early return and put a position into each of the five descriptions. That settles the question of which item, but it still costs one round trip per gap, and it repeats the same counter in five places. Another option is to accept the complete items and skip the rest. That would change what the sync does, because a request that is refused whole today would go through in part. I keep the refusal as it is and only improve what it says.

A structured list of failures on the response would be easier for a program to read. However, it would need a new field on a response class that other systems probably depend on. The description already exists for this sort of message, so I stay with it and leave the code at 0001. A caller that compares the whole description text for an item failure would notice the difference. That should be rare, since the code is the value meant for branching, but it still has to be checked with whoever consumes this interface.

Collecting every failure raises the question of length. A sender with a broken mapping could leave the same field empty in every item, and a large list would then produce a huge description. I cap the spelled-out items at twenty through a constant next to the logger, and when there are more I append the total. With twenty-five incomplete items the text lists the first twenty and then says " 等共25条" before the usual suffix. With exactly twenty, all of them are listed and no total appears, because nothing has been left out.

Null elements need some care. The present loop calls getters on each element without a check, so a null one throws, as the comment there says. But if an incomplete item comes before the null, today's early return answers 0001 and the null is never reached. Once the loop reads the whole list, that same request would start to throw, which would be a step backwards. So a null entry has to count as incomplete, and I report it as "第3条(整条)" when it stands third. The side effect is that a list whose first fault is a null entry now also gets a 0001 answer instead of an exception, which is in keeping with a check whose purpose is to describe bad input.

The five field tests move into a small private method, missingFields, that returns the getter names in the order the loop uses today. That leaves the loop with only the counting and the wording. The tests themselves are the same StringUtils.isEmpty calls, so what counts as empty does not shift. A value made only of spaces still passes, as it does now. Joining uses StringUtils as well, so no new import is needed.

The accepting path does not move. When every item is complete, the list of incomplete entries stays empty, the method falls through and sets 0000 just as it does after the present loop. The cost is one pass over the list, which a fully valid request already pays today, plus one short-lived list per item and one for the incomplete entries.

Several comments become wrong or too thin with this. The description of the check says that it stops at the first empty field and that a missing actCity on the second item yields just getActCity, so that example has to show the new text. The remark about null elements throwing goes away together with the behaviour. The class comment and the one on the public sync method get a short mention that incomplete items are listed by position, since that is where a reader looks for the meaning of 0001.

A test should pin the two descriptions worked out above, character for character, along with the 0001 code. It should also cover the boundary at twenty and twenty-one incomplete items, where the total first appears with the value 21. Another case should have an incomplete item followed by a null one, to prove that the answer is a description and not an exception. A fully complete list should still come back from the check with 0000.

@@ -5,7 +5,8 @@
  * query sends the date and page to a report service through a by-name generic call and turns the
  * returned rows into store-info objects. The sync maps each activation item with assign and
  * forwards the list to the injected order-center activation service. Exceptions from either
- * downstream call come back as code 0020 rather than being thrown.
+ * downstream call come back as code 0020 rather than being thrown. A sync refused for incomplete
+ * activation items lists those items by position in its description.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -44,6 +45,11 @@
 @Service
 public class DirectSellingPlatformBusiServiceImpl implements DirectSellingPlatformBusiService {
     private static final Logger logger = LoggerFactory.getLogger(DirectSellingPlatformBusiServiceImpl.class);
+
+    /**
+     * Most incomplete activation items spelled out in one respDesc; beyond it the total is added.
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
 
     /**
      * Injected by Spring and used only by synImeiActivationRecord to submit the mapped activation
@@ -130,7 +136,8 @@
     /**
      * The result code is 0001 on failed validation, 0020 if the order-center call throws and 9999
      * if it returns null. Otherwise the order center's code and description are returned, with
-     * date and pages echoed from the request.
+     * date and pages echoed from the request. When activation items are incomplete, the 0001
+     * description lists them by position with their empty fields.
      */
     @Override
     public SynImeiActivationRecordRspBO synImeiActivationRecord(SynImeiActivationRecordReqBO reqBO) {
@@ -210,9 +217,10 @@
 
     /**
      * Uses the same 0001-until-success pattern as the query overload. It checks date, pages and
-     * pageNumber, then each activation item's imei, timeStamp, country, province and city in that
-     * order, stopping at the first empty one. For example, if the second of two items lacks
-     * actCity, respDesc names getActCity. No format is checked on date or timeStamp.
+     * pageNumber in that order, stopping at the first empty one, and then every activation item.
+     * All incomplete items are reported together, up to MAX_REPORTED_ITEMS. For example, if only
+     * the second of two items lacks actCity, respDesc is "入参 - 第2条(getActCity) -为空". No
+     * format is checked on date or timeStamp.
      */
     private RspBaseBO checkParams(SynImeiActivationRecordReqBO reqBO) {
         RspBaseBO rspBaseBO = new RspBaseBO();
@@ -238,36 +246,56 @@
             rspBaseBO.setRespDesc("入参 - " + "getActImeiInfo" + " -为空");
             return rspBaseBO;
         } else {
-            // A null element in the list would throw here, because the loop calls getters on each
-            // element without a null check.
+            // The whole list is read before answering, so the sender sees every gap at once.
+            // Positions count from 1.
+            List<String> incomplete = new ArrayList<>();
+            int position = 0;
             for (SynActImeiInfoBO synActImeiInfoBO : reqBO.getActImeiInfo()) {
-                if (StringUtils.isEmpty(synActImeiInfoBO.getImei())) {
-                    rspBaseBO.setRespDesc("入参 - " + "getImei" + " -为空");
-                    return rspBaseBO;
+                position++;
+                List<String> missing = missingFields(synActImeiInfoBO);
+                if (!missing.isEmpty()) {
+                    incomplete.add("第" + position + "条(" + StringUtils.join(missing, ",") + ")");
                 }
-                if (StringUtils.isEmpty(synActImeiInfoBO.getTimeStamp())) {
-                    rspBaseBO.setRespDesc("入参 - " + "getTimeStamp" + " -为空");
-                    return rspBaseBO;
-                }
-                if (StringUtils.isEmpty(synActImeiInfoBO.getActCountry())) {
-                    rspBaseBO.setRespDesc("入参 - " + "getActCountry" + " -为空");
-                    return rspBaseBO;
-                }
-                if (StringUtils.isEmpty(synActImeiInfoBO.getActProvince())) {
-                    rspBaseBO.setRespDesc("入参 - " + "getActProvince" + " -为空");
-                    return rspBaseBO;
-                }
-                if (StringUtils.isEmpty(synActImeiInfoBO.getActCity())) {
-                    rspBaseBO.setRespDesc("入参 - " + "getActCity" + " -为空");
-                    return rspBaseBO;
-                }
-
+            }
+            if (!incomplete.isEmpty()) {
+                int shown = Math.min(incomplete.size(), MAX_REPORTED_ITEMS);
+                String total = incomplete.size() > shown ? " 等共" + incomplete.size() + "条" : "";
+                rspBaseBO.setRespDesc("入参 - " + StringUtils.join(incomplete.subList(0, shown), "、") + total + " -为空");
+                return rspBaseBO;
             }
 
         }
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("成功");
         return rspBaseBO;
+    }
+
+    /**
+     * Returns the getter names of the required fields that are empty in one activation item, or an
+     * empty list if it is complete. A null item is reported as a whole with 整条.
+     */
+    private List<String> missingFields(SynActImeiInfoBO synActImeiInfoBO) {
+        List<String> missing = new ArrayList<>();
+        if (null == synActImeiInfoBO) {
+            missing.add("整条");
+            return missing;
+        }
+        if (StringUtils.isEmpty(synActImeiInfoBO.getImei())) {
+            missing.add("getImei");
+        }
+        if (StringUtils.isEmpty(synActImeiInfoBO.getTimeStamp())) {
+            missing.add("getTimeStamp");
+        }
+        if (StringUtils.isEmpty(synActImeiInfoBO.getActCountry())) {
+            missing.add("getActCountry");
+        }
+        if (StringUtils.isEmpty(synActImeiInfoBO.getActProvince())) {
+            missing.add("getActProvince");
+        }
+        if (StringUtils.isEmpty(synActImeiInfoBO.getActCity())) {
+            missing.add("getActCity");
+        }
+        return missing;
     }
 
     /**
